The accident report screen handles permissions awkwardly. When the camera permission is missing, tapping the vehicle picture only brings up the permission prompt. Granting it does nothing, so the user has to tap again and may think the tap failed. Refusing it also passes silently. When the location permission is missing, the screen never asks for it. The location field stays empty and the report carries no coordinates.

The screen should ask for location access when it opens and fill the field once it is granted. Granting camera access should open the camera straight away. A refused camera request should tell the user why no picture can be added.

The screen asks for the camera permission from the vehicle picture's click listener. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 3, and the comment next to it admits the gap: a capture starts only from a tap made after the grant. Nothing in the activity listens for the answer. So the user taps, sees the system prompt, taps allow, and lands back on an unchanged form with no camera. Only a second tap reaches startActivityForResult.

Location is weaker still. setLocation checks both the fine and the coarse permission. If neither is held, it returns at once and never asks. latitude and longitude stay null, and saveReport turns them into the text "null" through String.valueOf. The user must type an address, and the report goes out with no usable coordinates. On a fresh install nothing ever prompts for location on this screen, so that outcome is the normal one.

I want both prompts to finish the action they interrupted. That means overriding onRequestPermissionsResult, which the activity does not do today. This should be fine because the file already uses ActivityCompat, so AppBaseActivity very probably extends a support-library activity that delivers these callbacks. I will swap the literal 3 for a named request code and keep its value 3. I will add a second code, 5, for the location prompt. Both are private constants next to the existing CAMERA request code, so nothing outside the class changes.

For the camera, I will move the startActivityForResult call into a small openCamera method. Both the click listener and the permission callback then start the capture the same way, with the same CAMERA request code, so onActivityResult works unchanged. I considered leaving the click listener alone and only adding the callback. Two copies of the intent construction would drift, though, and the request code has to stay the same for onActivityResult to accept the thumbnail.

For location, setLocation gets a boolean parameter, blnAskPermission. onCreate passes true, so a screen opened without the permission shows the prompt. The callback passes false after a grant. Without the flag, a fill attempt made after a grant that somehow still failed the check would prompt again and could loop. With it, only the opening of the screen ever asks. The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION because setLocation accepts either one. For the same reason, the callback treats the location request as granted when any entry in grantResults is PERMISSION_GRANTED. For the camera request there is only one entry, so the same "any granted" test is exact. An empty grantResults array, which the platform delivers when the prompt is interrupted, leaves the flag false and counts as a refusal.

One ordering question matters. The location grant can arrive after the user has already started typing, since the prompt appears at screen start and the user might dismiss and return. Overwriting typed text would be hostile. So the callback calls setLocation(false) only while edittextLocation is empty after trimming, the same emptiness test saveReport uses. If the user typed something, latitude and longitude stay null, exactly as today for a typed location.

Refusals are handled differently for the two permissions. A refused camera permission gets a message through showMessage with blnSent false, so OK only dismisses the dialog and does not open Home. That refusal always follows a deliberate tap, so the explanation is welcome. A refused location permission gets no message and leaves the field empty for manual entry, as now. The location prompt fires from onCreate, which runs again on every rotation. If the user has refused permanently, the system answers immediately without any UI, and a message there would pop up on every rotation for no action of the user's.

Take a device without camera permission where the user taps the picture and allows access. Today the result goes nowhere, the form is unchanged, and strVehicleImagePath stays null. With the new code, onRequestPermissionsResult receives code 3 with a grant and calls openCamera. A returned thumbnail then lands in onActivityResult and is saved as accidentVehicle, the same as a capture from a second tap would be. If the user denies instead, the dialog explains that the camera permission is needed to add a picture of the vehicle, and the form is otherwise untouched.

Now take a device without location permission where the user opens the screen and allows coarse location only. Today no prompt appears, and a report sent with a typed address carries latitude "null" and longitude "null". With the new code, grantResults holds one denied and one granted entry, so blnGranted is true. The field is still empty, and setLocation(false) reads the network provider's last fix. If a fix exists, latitude and longitude are set and the geocoded address fills the field. If the provider has no fix, everything stays as it would have been. The permission check inside setLocation now passes, so the parameter value does not matter on that path.

A few comments have to follow the code. The click listener's comment said a capture needs a later tap, and it will now say the callback opens the camera. setLocation's comment about returning at once is still true but has to mention the prompt. Its Javadoc gains the parameter. The class header now mentions that the location permission is asked for when needed.

The showMessage dialog created from onRequestPermissionsResult is stored in the dialog field like any other. onPause's dismissal therefore still covers it. The callback arrives while the activity is coming back to the foreground, so the window exists and the dialog can show.

A test should pin down four cases. A grant for request code 3 starts an ACTION_IMAGE_CAPTURE intent for result with request code 0. A denial for code 3 shows the camera message and starts nothing. A grant for code 5 with an empty location field fills it from the mocked last fix. A grant for code 5 after text was typed leaves the text alone. The existing screen test opens this activity from the menu, so it will probably now meet a location prompt at start. That test environment may need the location permission pre-granted or the prompt handled.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user report an accident with a type from the category-4 road status types, a
- * location filled from the last network fix, and optional user and vehicle text. The report also
+ * location filled from the last network fix (asking for the location permission when it is
+ * missing), and optional user and vehicle text. The report also
  * needs a description and can carry a camera thumbnail of the vehicle. saveReport checks the form,
  * builds a RoadStatusDTO and sends it with the saved picture path on a background task, which adds
  * the stored account id and the user's token. The result goes to showMessage, whose OK opens Home
@@ -61,6 +62,14 @@
      * Request code for the camera intent, checked again in onActivityResult.
      */
     private static final int CAMERA = 0;
+    /**
+     * Request code for the camera permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION = 3;
+    /**
+     * Request code for the location permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION = 5;
 
     private Context mContext;
     private Spinner spinnerType;
@@ -120,17 +129,18 @@
         typeAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerType.setAdapter(typeAdapter);
 
-        setLocation();
+        // Asks for the location permission when neither is held; a grant fills the field later.
+        setLocation(true);
 
         imageviewVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This tap only asks for the permission (request code 3); a capture starts
-                    // only from a tap made after it is granted.
-                    ActivityCompat.requestPermissions(ReportAccidentInternet.this, new String[]{Manifest.permission.CAMERA}, 3);
+                    // This tap asks for the permission; onRequestPermissionsResult opens the
+                    // camera as soon as it is granted.
+                    ActivityCompat.requestPermissions(ReportAccidentInternet.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                 } else {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+                    openCamera();
                 }
             }
         });
@@ -144,12 +154,19 @@
 
     /**
      * Fills the location field from the network provider's last fix, as ReportDetails does.
-     */
-    private void setLocation() {
+     *
+     * @param blnAskPermission whether to prompt for the location permission when neither is held
+     */
+    private void setLocation(boolean blnAskPermission) {
         // Without either location permission the method returns at once, leaving latitude and
-        // longitude null and the field empty for the user to fill.
+        // longitude null and the field empty for the user to fill; when asked to, it first
+        // prompts for both, and a grant fills the field through onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (blnAskPermission) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
+            }
             return;
         }
         try {
@@ -168,6 +185,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the camera for a vehicle thumbnail; the result arrives in onActivityResult.
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and counts as a refusal. For the
+        // location prompt either fine or coarse is enough, so any single grant counts.
+        boolean blnGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                blnGranted = true;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSION) {
+            if (blnGranted) {
+                // Continues the tap that asked for the permission instead of waiting for another.
+                openCamera();
+            } else {
+                showMessage("Camera permission is needed to add a picture of the vehicle", false);
+            }
+        } else if (requestCode == LOCATION_PERMISSION && blnGranted
+                && edittextLocation.getText().toString().trim().length() <= 0) {
+            // Fills the field only if the user has not typed a location meanwhile; a refusal
+            // leaves it empty for the user to fill, as before.
+            setLocation(false);
         }
     }
 
